An emoji progress item placed in a layout file always starts with the emoji and ring value of its own inner layout, because android:text and android:progress on its tag are ignored. Screens whose emoji never changes must set it from code, and the layout preview cannot show it. Let layouts supply both values through those attributes, with items that omit them looking as they do now.

Both constructors receive the AttributeSet and hand it to the superclass, then call init, which inflates item_emoji_progress and looks up the two children. Nothing passes the attributes on to those children. ConstraintLayout has no use for a text or a progress value of its own, so anything a layout author writes there is silently dropped. The mood view, for instance, sets three fixed emoji through setEmoji, although a fixed emoji is a natural thing to state in the layout.

I want init to receive the attributes and apply them once the children exist. The order matters: setEmoji and setProgress go to emojiTextView and progressBar, so reading the attributes before the lookup would hit null fields. I use the platform's android:text and android:progress rather than custom attributes, since custom ones need a separate styleable resource while these already carry the right meaning and format. Reading them through obtainStyledAttributes also resolves string and integer references and styles, which raw AttributeSet values would not give me. The three-argument constructor passes its defStyleAttr along so that a default style can supply the values too; the two-argument one passes 0.

Take a tag with android:text="😀" and android:progress="40". At present both values are lost and the children keep whatever item_emoji_progress gives them. With the new code the emoji child gets 😀 and the ring gets 40 during construction. For a tag with neither attribute, hasValue is false for both, no setter runs, and the children stay as inflated. A tag with only android:text changes the emoji and leaves the ring alone, which is why I check each attribute separately instead of falling back to an empty string or 0. Code that calls the setters after inflation still wins, because it runs later.

A few details need care. The id array has to be in ascending order, so progress comes before text; the wrong order can make lookups fail quietly. Lint tends to object to literal indexes into a hand-built array, hence the narrow suppression on that one method. The TypedArray is recycled in a finally block. I deliberately leave text size out: a theme can define it directly, and obtainStyledAttributes would then pick it up and override the size of items whose tags never mention it. The same theme lookup applies to text and progress in principle, but a theme that sets those is improbable. A layout that already carries either attribute on this view will start to show it, so existing layouts still have to be checked for leftovers.

Tests should inflate the view with both attributes, with each one alone and with neither, and compare the emoji text and ring value with what is expected. One more case should set android:text in the layout, call setEmoji afterwards and confirm that the later value stays. A string reference for android:text is worth including as well.

@@ -6,7 +6,9 @@
  */
 package com.quadarix.bobbleapp.stats.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +30,45 @@
   {
     super(context, attrs);
     this.context = context;
-    init();
+    init(attrs, 0);
   }
   
   public ItemEmojiProgress(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
     this.context = context;
-    init();
+    init(attrs, defStyleAttr);
   }
   
-  private void init()
+  private void init(AttributeSet attrs, int defStyleAttr)
   {
     View view = LayoutInflater.from(this.context).inflate(R.layout.item_emoji_progress, this);
     this.progressBar = ((CircularProgressBar)view.findViewById(R.id.circularProgressBar));
     this.emojiTextView = ((TextView)view.findViewById(R.id.emoji_textview));
+    applyAttributes(attrs, defStyleAttr);
+  }
+  
+  // Reads android:text as the emoji and android:progress as the ring value. An attribute that is
+  // not set leaves its child as item_emoji_progress defines it.
+  @SuppressLint("ResourceType")
+  private void applyAttributes(AttributeSet attrs, int defStyleAttr)
+  {
+    // obtainStyledAttributes needs the ids in ascending order: progress, then text.
+    int[] attributeIds = { android.R.attr.progress, android.R.attr.text };
+    TypedArray values = this.context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, 0);
+    try
+    {
+      if (values.hasValue(0)) {
+        setProgress(values.getInt(0, 0));
+      }
+      if (values.hasValue(1)) {
+        setEmoji(values.getString(1));
+      }
+    }
+    finally
+    {
+      values.recycle();
+    }
   }
   
   public float getEmojiSize()
